An owner who has no avatar address still gets a download button on the enlarged avatar screen, although only the bundled default picture is displayed and there is nothing of theirs to save. Offer the button only when a real avatar can be downloaded.

The visibility of the download button rests on one question: `if (!mIsSelf)` sets `downView` to `GONE`, and every other case gets the click listener. The URL plays no part in that choice. Yet the comment on `BIG_HEAD_KEY` says that a missing or empty value is an accepted input, for which `initViews` loads the bundled default avatar. So an owner without an avatar sees the placeholder with a working-looking button on it. The save behind that button probably hands the same empty address to the downloader, so at best the owner gets a failure message for something that could never succeed.

I want the condition to cover both facts: the viewer is the owner, and there is an address to fetch. Testing `TextUtils.isEmpty(mUrl)` next to `mIsSelf` treats a null and a zero-length string alike, which matches the "missing or empty" wording of the key. I could instead leave the button and reject the tap inside the listener, but that keeps offering an action that cannot work. Saving the bundled drawable is another option, but it would be a new feature, and a copy of a placeholder is of little use to anyone.

With `mIsSelf` true and `mUrl` equal to "", the present condition is false, so the listener is attached and the button stays. Under the new condition the second operand is true and the button becomes `GONE`. With `mIsSelf` true and a URL such as "avatar.png", both operands are false and the listener is attached as it is today. A viewer who is not the owner still gets `GONE` whatever the URL is.

`DiaryOtherHeader260` and `DiaryOtherHeader280` both build intents for `DiaryBigHeadAct`; the extras keep their names and types, so neither needs to change. The comment on `IS_SELF` and the summary at the top describe when the button appears, so they have to mention the URL as well. A test should launch the screen as owner with the URL absent, empty and present, and expect the button only in the last case, plus once as a non-owner with a URL and expect none.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's avatar enlarged in a full-screen activity. The image URL and an owner flag
  * arrive as intent extras and are read in onCreate before initViews builds the screen. Tapping the
- * image closes the activity. Only when the owner flag is true does a download button appear. That
- * button saves the image under a timestamped name and reports the result as a short toast.
+ * image closes the activity. Only when the owner flag is true and the URL is not empty does a
+ * download button appear. That button saves the image under a timestamped name and reports the
+ * result as a short toast.
  */
 package com.bellaza.infashion.diary.other.v260;
 
@@ -27,12 +28,12 @@
 public class DiaryBigHeadAct extends BaseActivity {
     /**
      * Intent extra key for the avatar image URL. A missing or empty value makes initViews load the
-     * bundled default avatar drawable instead.
+     * bundled default avatar drawable instead and keeps the download button hidden.
      */
     public static final String BIG_HEAD_KEY = "big_head_key";
     /**
-     * Intent extra key for a boolean that shows the download button when true. It reads as false
-     * when the extra is absent.
+     * Intent extra key for a boolean that shows the download button when true, provided that
+     * {@link #BIG_HEAD_KEY} carries a URL to download. It reads as false when the extra is absent.
      */
     public static final String IS_SELF = "big_head_is_self";
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -90,9 +91,10 @@
                     .into(bigHeadImg);
         }
         ImageView downView = (ImageView) findViewById(R.id.diary_big_head_down);
-        // Viewers other than the owner never see the download button. GONE also removes the space
-        // it would take in the layout.
-        if (!mIsSelf) {
+        // Viewers other than the owner never see the download button. The owner does not see it
+        // either when the URL is empty, because the screen then shows the default avatar and there
+        // is nothing to download. GONE also removes the space it would take in the layout.
+        if (!mIsSelf || TextUtils.isEmpty(mUrl)) {
             downView.setVisibility(View.GONE);
         } else {
             downView.setOnClickListener(new View.OnClickListener() {
